Once something has called whenDone on a blueprint load, there is no way to take that callback back. A preview that moves on to another entry can never drop the old read, because abandon refuses any load that still has waiters. A read abandoned before it starts is skipped without ever settling, so anything that waits on it afterwards waits forever. And a read abandoned mid-decode still replaces the single kept blueprint, pushing out the one in use. Callers need to withdraw their wait, let an unwanted read be dropped, and always hear back from a load they hold.

The tasks object keeps one shared Load per key while a read is in flight, plus the most recently decoded load in last. Callers attach a Runnable with whenDone. If the load is already done, the callback runs at once. Otherwise it goes into the load's waiting list, and finish runs and clears that list. abandon drops a load only when it is not done, its waiting list is empty and it is still the current entry for its key. Then it sets the volatile abandoned flag and removes the key from loading.

The gap is that a waiting callback cannot be withdrawn. whenDone returns nothing, and waiting is a plain list of Runnables that only finish empties. Once any caller has registered interest, !load.waiting.isEmpty() makes abandon a no-op for the rest of that load's life. BlueprintLibrary keeps a previewLoad and calls tasks.whenDone on the load it starts. So switching the preview to another entry leaves the old read running to completion, and nothing can stop that.

A second problem sits in load. When the worker sees load.abandoned it returns an empty Runnable. run applies that on the main thread, and nothing sets blueprint or failure and nothing calls finish. The load stays not done forever. abandon only checks that nobody waits at the moment it is called. A caller that still holds the reference, such as the page that keeps a load or the screen that asks the page for it, can call whenDone later. That callback never runs. Any code that polls done() on the load sees false indefinitely.

The third problem is stated in the comment itself: the flag is checked only before the read, and a load abandoned while reading "still decodes, and its result still becomes last". Only one decode is kept. So a read nobody wants any more evicts the blueprint that is probably still on screen, and asking for that one again reads the file again.

I want one coherent fix. Callers can withdraw a wait, a load with no remaining waiters can then be abandoned, and an abandoned load is harmless. It always settles, and it only takes the kept slot when the slot is empty.

For withdrawal I make whenDone return a small handle, Wait, instead of void. It holds the load, the callback and an active flag, and offers cancel(), pending() and load(). The waiting list holds these handles. cancel() is idempotent. It returns true only if the callback was still pending, marks it inactive and removes it from the list. That list removal is what lets abandon's isEmpty check pass again. When the load is already done, whenDone still runs the callback immediately on the calling thread, as today, and hands back a Wait that is already spent, so cancel on it returns false. Existing callers use whenDone as a statement and ignore the result, so they keep compiling and behave exactly as before.

I considered a separate unwhenDone(load, runnable) that removes by identity. Lambdas make that fragile: the caller must keep the exact instance, and the same Runnable could be registered twice. A handle ties cancellation to one registration. I also add withdraw(Wait) on the tasks object. It cancels the wait and then calls abandon on the wait's load, returning whether the load is abandoned afterwards. This is the common "I no longer care" step in one call. abandon keeps all its own guards, so withdrawing one of two waits leaves the load alone, and so does withdrawing from a load that is done or no longer current.

finish has to tolerate cancellation during delivery. One callback may cancel another wait on the same load, for instance a listener tearing down a sibling. Iterating the live list while cancel removes from it would throw ConcurrentModificationException. So finish copies the list, clears it, then walks the copy, skipping any wait no longer active and marking each one inactive before running it. A wait cancelled before its turn never fires, and pending() is false for every wait once finish returns.

For the abandoned-before-reading case, the worker now throws an IOException with the message "the blueprint read was abandoned" instead of returning an empty Runnable. run already turns an IOException from the work into failed.accept(exception) on the main thread. The failure handler in load removes only this load's own entry with the two-argument remove, sets failure and calls finish. So the abandoned load becomes done with a failure, and any late waiter is called. I prefer this over a special empty-but-done state: done() and failure() already mean "settled, and here is why", and callers already handle a failed load. The change stays subject to the generation check, so after clear an abandoned load is still dropped like any other task. That matches how clear already treats every read in flight.

For the abandoned-during-read case, the success path keeps setting load.blueprint and calling finish, so a late waiter gets the decoded blueprint. It assigns last only when !load.abandoned || last == null. A wanted read still always becomes last. An unwanted one fills the slot only if it would otherwise be empty, so the work is not thrown away after a clear or on first use. I mend the comment there and the one on the abandoned field, which claimed a read that sees the flag simply does not decode. I also update the class comment on Load to say waits can be cancelled.

Two examples. Say the preview starts load L for key K1 and registers one callback. The user then selects another entry. Today abandon(L) returns at once because waiting holds one Runnable. L decodes, its callback runs for a preview nobody shows, and L becomes last. With the change, the preview calls withdraw on its Wait. cancel empties L's waiting list, abandon sets the flag and removes K1 from loading, and withdraw returns true. If the worker has not started, the read is skipped and L settles as a failure with "the blueprint read was abandoned". If it is already reading, L gets its blueprint but last keeps whatever it held, unless that was null.

Second example: a load is abandoned with no waiters before the worker picks it up, and the page later calls whenDone on the reference it kept. Today the worker returns an empty Runnable, done() stays false and the callback never runs. With the change the worker throws, the main thread sets failure and calls finish. When whenDone is called after that, done() is true and the callback runs immediately. If it was called before the failure was applied, it sits in waiting and finish runs it.

Edge cases worth pinning in a test, all driven with direct executors. Cancelling twice returns true then false. Cancelling from inside another callback on the same load skips the cancelled one without an exception. withdraw on a load with two waits leaves it loading until both are withdrawn. An abandon-then-run sequence reports a failure rather than staying pending. An abandoned read that completes leaves last pointing at the previous load, but fills last when it was null. After clear, an abandoned load's failure is still not applied.

@@ -53,8 +53,8 @@
 
     /**
      * One read, shared by everything that asked for it. Callers wait on the load they
-     * already have, and {@link #abandon} checks that nobody still needs it before it is
-     * dropped.
+     * already have and may cancel that wait, and {@link #abandon} checks that nobody
+     * still needs it before it is dropped.
      */
     public static final class Load {
         private final Key key;
@@ -62,9 +62,13 @@
         private Blueprint blueprint;
         @Nullable
         private IOException failure;
-        private final List<Runnable> waiting = new ArrayList<>();
-        /** Set on the main thread when the load is dropped with nobody waiting; a read
-         * that sees it does not decode the file. */
+        /** Callbacks from {@link BlueprintTasks#whenDone}, in the order they were added.
+         * A cancelled one is taken out at once. */
+        private final List<Wait> waiting = new ArrayList<>();
+        /** Set on the main thread when the load is dropped with nobody waiting. A read
+         * that sees it does not decode the file and settles the load as a failure
+         * instead; a read already past that check does not replace the kept blueprint
+         * unless none is kept. */
         private volatile boolean abandoned;
 
         private Load(Key key) {
@@ -94,8 +98,52 @@
         }
 
         private void finish() {
-            for (Runnable then : waiting) then.run();
+            // Copied first: a callback may cancel another wait on this load while this runs.
+            // A wait cancelled before its turn is skipped.
+            List<Wait> settled = new ArrayList<>(waiting);
             waiting.clear();
+            for (Wait wait : settled) {
+                if (!wait.active) continue;
+                wait.active = false;
+                wait.then.run();
+            }
+        }
+    }
+
+    /**
+     * A callback handed to {@link #whenDone}. Cancelling it takes the callback back if
+     * it has not run, so the load no longer counts it as someone waiting.
+     */
+    public static final class Wait {
+        private final Load load;
+        private final Runnable then;
+        private boolean active;
+
+        private Wait(Load load, Runnable then, boolean active) {
+            this.load = load;
+            this.then = then;
+            this.active = active;
+        }
+
+        /** The load this callback waits on. */
+        public Load load() {
+            return load;
+        }
+
+        /** True while the callback has neither run nor been cancelled. */
+        public boolean pending() {
+            return active;
+        }
+
+        /**
+         * Take the callback back. Returns true when it was still waiting, false when it
+         * had already run or been cancelled.
+         */
+        public boolean cancel() {
+            if (!active) return false;
+            active = false;
+            load.waiting.remove(this);
+            return true;
         }
     }
 
@@ -168,17 +216,19 @@
         Load load = new Load(key);
         loading.put(key, load);
         run(() -> {
-            // Skip the read when nobody needs it any more.
-            if (load.abandoned) return () -> { };
+            // Skip the read when nobody needs it any more, but still settle the load through the
+            // failure path: whoever kept a reference and waits on it afterwards must hear back.
+            if (load.abandoned) throw new IOException("the blueprint read was abandoned");
             // The abandoned flag is checked only before the read. A load abandoned while reading
-            // still decodes, and its result still becomes last.
+            // still decodes, but only becomes last when nothing else is kept, so a read nobody
+            // wants any more cannot push out the blueprint in use.
             Blueprint blueprint = read.read();
             return () -> {
                 // This is the two-argument remove because an abandon or clear may have mapped the
                 // key to a newer load, which must stay.
                 loading.remove(key, load);
                 load.blueprint = blueprint;
-                last = load;
+                if (!load.abandoned || last == null) last = load;
                 load.finish();
             };
         }, failure -> {
@@ -204,12 +254,30 @@
     }
 
     /**
+     * Cancel {@code wait} and, when that leaves its load with nobody waiting, abandon the
+     * load as {@link #abandon} would. Returns whether the load is abandoned afterwards.
+     */
+    boolean withdraw(Wait wait) {
+        wait.cancel();
+        Load load = wait.load;
+        abandon(load);
+        return load.abandoned;
+    }
+
+    /**
      * Run when the decode behind {@code load} settles, or at once if it already has.
-     */
-    void whenDone(Load load, Runnable then) {
-        // A done load runs then at once, on the calling thread.
-        if (load.done()) then.run();
-        else load.waiting.add(then);
+     * The returned wait can take the callback back before it runs.
+     */
+    Wait whenDone(Load load, Runnable then) {
+        // A done load runs then at once, on the calling thread, and hands back a wait that is
+        // already spent.
+        if (load.done()) {
+            then.run();
+            return new Wait(load, then, false);
+        }
+        Wait wait = new Wait(load, then, true);
+        load.waiting.add(wait);
+        return wait;
     }
 
     void clear() {
